When a reflective open fails, the IOException it throws says almost nothing. The reason strings ("bad arguments", "an invocation problem" and so on) are built and then thrown away. An InvocationTargetException adds its own message, which is usually null, so callers read "... due to null". No cause is chained. A fallback class whose openConnection has the wrong parameter types throws an unchecked exception. A class with no superclass crashes with a NullPointerException. A missing method, or missing setup, only gives a generic text.

Every failed open should raise an IOException that states the reason and the underlying detail, and carries the real cause. A fallback class with no matching method should count as an ordinary first failure.

Today openWithReflection has two branches and two near-identical ladders of catch clauses. Each clause first evaluates new StringBuilder().append(errorMessage).append(reason) and discards the result. It then builds the IOException from errorMessage plus e.getMessage(). So the reason text that someone clearly meant to report never reaches the exception. Whoever reads the log or the stack trace only sees the fixed prefix, "Unable to setup network statistics on a AbstractUrlStreamHandler connection due to", followed by whatever the reflective exception says about itself.

For InvocationTargetException that is the worst possible choice. An InvocationTargetException created around a target normally has a null detail message, and the interesting failure sits in getTargetException(). Suppose a connection constructor, or a fallback openConnection, throws an IOException with the message "Unsupported protocol". The reflective call wraps it, and the handler currently reports "Unable to setup network statistics on a AbstractUrlStreamHandler connection due to null". The IOException has no cause, so the original stack trace is gone as well. That is the core weakness I want to fix. Every failure should name its reason, show the detail of what really went wrong, and chain that throwable as the cause.

The fallback branch has further holes in the same area. It resolves the class again, and then it looks at c.getSuperclass().getSimpleName() without checking for null. If the fallback name refers to an interface, getSuperclass() returns null and the open dies with a NullPointerException instead of an IOException. The method search matches only the name and the parameter count, not the types. So a method like openConnection(String) can be picked, and then method.invoke throws IllegalArgumentException. The fallback catch list does not include IllegalArgumentException, so that escapes unchecked too. It never passes through the first-failure logging and retry that the method is built around. Finally, when no method matches, error stays null and the caller gets the generic "no usable connection implementation" text. Nothing says which class was searched or for how many parameters.

I want a single helper that turns a reason and a throwable into the IOException. Both catch ladders then shrink to one line per clause. The helper unwraps an InvocationTargetException to its target when there is one. It takes the cause's message, or the cause's class name when that message is null. It builds errorMessage + reason + ": " + detail, and it attaches the cause with initCause. I use the plain IOException(String) constructor followed by initCause rather than the two-argument constructor. This keeps the code on the oldest API surface the class could be running on. It is safe because a freshly built IOException has no cause yet, so initCause cannot throw. When no throwable is given, the message is just the prefix plus the reason, which is the shape I need for the missing-method case.

With this in place, the first example becomes "Unable to setup network statistics on a AbstractUrlStreamHandler connection due to an invocation problem: Unsupported protocol", and getCause() is the original IOException. An IllegalAccessException from a constructor now reads "... due to security restrictions: " followed by its own message, and it is chained the same way. The prefix stays exactly as it is, including the abstract class's simple name. So anything matching on the start of the text keeps working. The existing comment about that prefix has to change, because it currently says the prefix is followed by the cause's getMessage().

In the fallback branch I keep the structure but make it honest. The superclass lookup goes through a local that is checked for null before its simple name is compared. A class without a superclass is then searched as it is. If nothing there can be instantiated, c.newInstance() raises InstantiationException, which is already caught and will now be reported properly. I add IllegalArgumentException to the fallback catches with the "bad arguments" reason, matching the constructor branch. The ClassNotFoundException clause used the reason "bad arguments". That never showed up before, but it would now, and it is wrong for a class that cannot be resolved. I change it to "a missing class".

For the missing-method case I considered tightening the search to exact parameter types. I am deliberately not doing that. The search criteria decide which connection implementation gets used, and changing them could silently switch behaviour for fallback classes that work today. The task is about reporting, not about selection. So the loop stays as it is. After the loop I set error to a failure whose reason names the parameter count and the class that was searched. This is the one behavioural change beyond text, and I accept it on purpose. A fallback class with no usable openConnection is a failed open like any other. It now gets logged as the first error, and a proxied call gets the one retry through a fresh URL, instead of skipping both.

For example, take a fallback-class handler whose class only declares openConnection(URL), and a first call with a proxy. Today error stays null. Nothing is logged, and the caller gets "... due to no usable connection implementation". Under the new lines, the first such call logs "... due to no openConnection method taking 2 parameters in" followed by the class name. That is the name of the HttpHandler superclass if the lookup switched to it. The call then returns the proxy-less connection from the retry. A second such call throws that same kind of message. A non-proxied call that finds no one-parameter method gets "taking 1 parameter".

The remaining path is the final throw with error still null. After these changes that happens only when neither branch applies, meaning both hasConnectionConstructors and hasFallbackClass are false. The constructor branch always either returns or sets error, because the flag implies both constructors exist. The fallback branch now always returns, sets error, or lets an unexpected unchecked exception through. For this path I keep the existing text "no usable connection implementation" and append a suffix explaining what is missing. Only the fallback-class constructor assigns className, so a non-null className means the named class could not be loaded. Otherwise urlConstructor and proxyConstructor show whether exactly one of the pair was found. That case deserves a clear message, because the array constructor throws on every open when only one is present. If both are present while the flag is false, the flag must have been cleared from outside, since it is public, and I say the constructors are disabled. If neither is present, no handler class offered either constructor.

This last path keeps going straight to the throw, as it does now. It does not enter the first-failure logging and retry. The null check on error in that block is untouched, and I do not want a misconfigured handler to start returning proxy-less connections. The closing comment currently claims that a fallback class with no matching method ends here with the generic message, which will no longer be true, so I rewrite it to describe the real case. The javadoc of openWithReflection also needs a small update. It should say that a missing fallback method is now a failure like the others, and that the reflective cause is chained.

Edge cases I checked. A cause whose getMessage() is null falls back to its class name, so no message ever ends in "null". An InvocationTargetException whose target is null keeps itself as the cause instead of losing everything. The helper is static and does not touch firstErrorPending, so the once-only logging and retry logic is unchanged. The fields and constructors, including the public flags and the parameter type arrays, keep their names and meanings. The public openConnection overrides keep their signatures. A test subclass that overrides getDefaultPort, getHandlerName and both openConnection methods compiles and behaves exactly as before, since its own overrides never reach this code.

A test should pin down several things. Build a handler from a class name array that points at a class whose (URL, int) constructor throws an IOException. Assert that opening it raises an IOException whose message ends with "an invocation problem: " plus the original message, and whose getCause() is that very IOException. A handler built from an interface name should yield an IOException and not a NullPointerException. A fallback class lacking a two-parameter openConnection should make the first proxied open return a connection and the second one throw with the "no openConnection method taking 2 parameters" text. A handler given only unknown class names should report that no handler class has either constructor.

@@ -119,14 +119,16 @@
 	}
 
 	/**
-	 * Throws an IOException on any failure, or when there is neither a usable constructor nor a
-	 * fallback method, unless a proxy was given on the first failure.
+	 * Throws an IOException on any failure, including a fallback class with no matching
+	 * openConnection method, or when there is neither a usable constructor nor a loadable fallback
+	 * class, unless a proxy was given on the first failure. The underlying reflective failure, or
+	 * the exception thrown inside the connection implementation, is chained as the cause.
 	 */
 	private URLConnection openWithReflection(final URL url, final Proxy proxy) throws IOException {
 		IOException error = null;
 
 		// Uses the abstract class's own simple name rather than the subclass's, so every message
-		// starts with the same text followed by the cause's getMessage().
+		// starts with the same text, followed by the reason and the detail of the underlying cause.
 		final String errorMessage = "Unable to setup network statistics on a " + AbstractUrlStreamHandler.class.getSimpleName() + " connection due to ";
 
 		if (hasConnectionConstructors) {
@@ -139,52 +141,52 @@
 					return (URLConnection) proxyConstructor.newInstance(url, getDefaultPort(), proxy);
 				}
 			} catch (IllegalArgumentException e) {
-				new StringBuilder().append(errorMessage).append("bad arguments");
-				error = new IOException(errorMessage + e.getMessage());
+				error = connectionFailure(errorMessage, "bad arguments", e);
 			} catch (InstantiationException e) {
-				new StringBuilder().append(errorMessage).append("an instantiation problem");
-				error = new IOException(errorMessage + e.getMessage());
+				error = connectionFailure(errorMessage, "an instantiation problem", e);
 			} catch (IllegalAccessException e) {
-				new StringBuilder().append(errorMessage).append("security restrictions");
-				error = new IOException(errorMessage + e.getMessage());
+				error = connectionFailure(errorMessage, "security restrictions", e);
 			} catch (InvocationTargetException e) {
-				new StringBuilder().append(errorMessage).append("an invocation problem");
-				error = new IOException(errorMessage + e.getMessage());
+				error = connectionFailure(errorMessage, "an invocation problem", e);
 			}
 		}
 		else if (hasFallbackClass == true) {
 			try {
 				Class c = Class.forName(className);
 				if (c != null) {
-					// Use the HttpHandler superclass when the class extends it
-					if (c.getSuperclass().getSimpleName().equalsIgnoreCase("HttpHandler")) {
-						c = c.getSuperclass();
+					// Use the HttpHandler superclass when the class extends it; a class without a
+					// superclass, such as an interface, is searched as it is.
+					Class parent = c.getSuperclass();
+					if (parent != null && parent.getSimpleName().equalsIgnoreCase("HttpHandler")) {
+						c = parent;
 					}
+					final int parameterCount = (proxy == null ? 1 : 2);
 					// Invokes the first method named openConnection, in declaration order, that takes
 					// as many parameters as the arguments passed.
 					Method[] methods = c.getDeclaredMethods();
 					for (Method method : methods) {
-						if (method.getName().equalsIgnoreCase("openConnection") && method.getParameterTypes().length == (proxy == null ? 1 : 2)) {
+						if (method.getName().equalsIgnoreCase("openConnection") && method.getParameterTypes().length == parameterCount) {
 							method.setAccessible(true);
 							// A fresh instance of c is made on every call through its no-argument
-							// constructor; if no method matches, error stays null and the generic
-							// exception below is thrown.
+							// constructor.
 							return (proxy == null ? (URLConnection) method.invoke(c.newInstance(), url) : (URLConnection) method.invoke(c.newInstance(), url, proxy));
 						}
 					}
+					// No method matched: this is a failure like any other, naming the class searched,
+					// so it is logged and retried below on the first occurrence.
+					error = connectionFailure(errorMessage, "no openConnection method taking " + parameterCount
+							+ (parameterCount == 1 ? " parameter" : " parameters") + " in " + c.getName(), null);
 				}
 			} catch (ClassNotFoundException e) {
-				new StringBuilder().append(errorMessage).append("bad arguments");
-				error = new IOException(errorMessage + e.getMessage());
+				error = connectionFailure(errorMessage, "a missing class", e);
+			} catch (IllegalArgumentException e) {
+				error = connectionFailure(errorMessage, "bad arguments", e);
 			} catch (InvocationTargetException e) {
-				new StringBuilder().append(errorMessage).append("an invocation problem");
-				error = new IOException(errorMessage + e.getMessage());
+				error = connectionFailure(errorMessage, "an invocation problem", e);
 			} catch (IllegalAccessException e) {
-				new StringBuilder().append(errorMessage).append("security restrictions");
-				error = new IOException(errorMessage + e.getMessage());
+				error = connectionFailure(errorMessage, "security restrictions", e);
 			} catch (InstantiationException e) {
-				new StringBuilder().append(errorMessage).append("an instantiation problem");
-				error = new IOException(errorMessage + e.getMessage());
+				error = connectionFailure(errorMessage, "an instantiation problem", e);
 			}
 		}
 
@@ -204,8 +206,56 @@
 			}
 		}
 
-		// For example, an instance made with the fallback-class constructor whose class has no
-		// matching openConnection ends here with the generic message.
-		throw (error != null) ? error : new IOException(errorMessage + "no usable connection implementation");
+		// error is null here only when neither branch applied; the message then says which part of
+		// the setup is missing. This case skips the first-failure logging and retry above.
+		throw (error != null) ? error : new IOException(errorMessage + "no usable connection implementation" + describeMissingImplementation());
+	}
+
+	/**
+	 * Builds the IOException reported for a failed open: errorMessage, then the reason, then the
+	 * message of the underlying cause, or its class name when it has no message. An
+	 * InvocationTargetException is unwrapped so that the failure raised inside the connection
+	 * implementation becomes the cause rather than the reflective wrapper.
+	 */
+	private static IOException connectionFailure(final String errorMessage, final String reason, final Throwable problem) {
+		Throwable cause = problem;
+		if (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+
+		String detail = null;
+		if (cause != null) {
+			detail = cause.getMessage();
+			if (detail == null) {
+				detail = cause.getClass().getName();
+			}
+		}
+
+		final IOException failure = new IOException(detail == null ? errorMessage + reason : errorMessage + reason + ": " + detail);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
+	/**
+	 * Explains why neither the connection constructors nor the fallback class can be used. Only
+	 * the fallback-class constructor sets className, so a non-null className means that class could
+	 * not be loaded.
+	 */
+	private String describeMissingImplementation() {
+		if (className != null) {
+			return ": fallback class " + className + " could not be loaded";
+		}
+		if (urlConstructor != null && proxyConstructor != null) {
+			return ": the connection constructors are disabled";
+		}
+		if (urlConstructor != null) {
+			return ": a (URL, int) constructor was found but no (URL, int, Proxy) constructor";
+		}
+		if (proxyConstructor != null) {
+			return ": a (URL, int, Proxy) constructor was found but no (URL, int) constructor";
+		}
+		return ": no handler class has a (URL, int) or (URL, int, Proxy) constructor";
 	}
 }
